Repeated and parameterized tests in a class that uses the in-game extension are not run inside the launcher's transforming class loader. They run as plain JUnit tests, against untransformed classes. Ordinary test methods that take a parameter cannot run at all. All of these should run in the game as a parameterless test does, receiving the arguments JUnit resolved, so one test can cover several cases.

The extension only overrides `interceptTestMethod`, which JUnit calls for ordinary `@Test` methods. Invocations of a test template, meaning `@RepeatedTest` and `@ParameterizedTest`, go through `interceptTestTemplateMethod`, whose default simply proceeds. Such a test therefore runs on the instance JUnit made, in the ordinary class loader, with no call to `Launcher.launch` on its behalf. That is a quiet failure: the test either breaks in a confusing way or passes against classes the mixins never touched.

The second half of the gap is the lookup. `type.getDeclaredMethod(invocationContext.executable.name)` asks for a method without parameters, and `method.invoke` passes only the instance. Forwarding templates to the present body would not be enough, because any test with a parameter would end in `NoSuchMethodException`. The same already happens to a plain `@Test` that takes a `TestInfo`. So I give both interceptors one shared body and make that body carry parameter types and arguments across. Copying the body into the second override would leave two boot sequences to keep in step, and both have to agree on `booted` and the clearing of the game folder.

Take a parameterized `fun grows(count: Int)` called with 3. Today the default interceptor runs it outside the game. With the new code the invocation is skipped, `grows` is looked up with the parameter type `int` on the reloaded class, and it is invoked with 3. A parameterless `@Test` gives an empty type list and an empty argument array, so it resolves to the same method and is called the same way as now. A `@RepeatedTest(3)` without parameters enters the game three times, each time on a new instance of the reloaded class.

Parameter types need some care. A class reloaded by the game loader declares its methods with the types that loader sees, so I resolve each one by name through `loader` and do not reuse the `Class` objects from the original method. Primitives have to be kept as they are, since `Class.forName("int")` fails. The arguments themselves are handed over untouched. That suits numbers, strings and other JDK values, and probably JUnit's own `TestInfo` and `RepetitionInfo`, provided the launcher leaves JUnit to the parent loader; that still has to be checked. A game or mod object made outside belongs to the other copy of its class, and `invoke` rejects it with an `IllegalArgumentException`. I prefer that loud failure to translating objects between loaders, and the comment should tell authors to pass plain values and look the game objects up inside the test.

Failures still surface as the test's own exception, because the invocation stays within the `try` that unwraps `InvocationTargetException`. Worth pinning down are a parameterized case with an `int` and a `String` that asserts its own class loader is the game one, a repeated test doing the same, and a failing assertion in either that reports the original error.

@@ -29,6 +29,22 @@
         invocation: InvocationInterceptor.Invocation<Void>,
         invocationContext: ReflectiveInvocationContext<Method>,
         extensionContext: ExtensionContext,
+    ) = runInGame(invocation, invocationContext)
+
+    /** Each invocation of a repeated or parameterized test. */
+    override fun interceptTestTemplateMethod(
+        invocation: InvocationInterceptor.Invocation<Void>,
+        invocationContext: ReflectiveInvocationContext<Method>,
+        extensionContext: ExtensionContext,
+    ) = runInGame(invocation, invocationContext)
+
+    /**
+     * Runs the test method in the game instead of here, with the arguments JUnit resolved for it. They are
+     * passed as they are, so they must be plain values: a game or mod object made out here is of another class.
+     */
+    private fun runInGame(
+        invocation: InvocationInterceptor.Invocation<Void>,
+        invocationContext: ReflectiveInvocationContext<Method>,
     ) {
         invocation.skip()
         // A fresh game folder before the launcher boots, so what the mod writes at start (its config) stays.
@@ -37,10 +53,15 @@
         Launcher.launch(World::class.java.name, emptyArray())
         val loader = Launcher.getGameClassLoader()
         val type = Class.forName(invocationContext.executable.declaringClass.name, true, loader)
-        val method = type.getDeclaredMethod(invocationContext.executable.name)
+        // The reloaded class declares its parameters with the game loader's types; primitives have no loader.
+        val parameterTypes = invocationContext.executable.parameterTypes.map {
+            if (it.isPrimitive) it else Class.forName(it.name, false, loader)
+        }
+        val method = type.getDeclaredMethod(invocationContext.executable.name, *parameterTypes.toTypedArray())
         method.isAccessible = true
+        val arguments = invocationContext.arguments.toTypedArray()
         try {
-            method.invoke(type.getDeclaredConstructor().newInstance())
+            method.invoke(type.getDeclaredConstructor().newInstance(), *arguments)
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
